A col statement can filter its source with notIn and in, but each accepts only one form. notIn always reads its contents as categories, so a numeric range cannot be excluded. in only looks for min and max, so a plain list of values to keep is never used as a list. Let both accept either form: in("North", "South") should keep only those categories, and notIn(min(0), max(10)) should exclude that range, with one bound alone also allowed. Existing category lists in notIn and ranges in in must behave as they do now.

The col translation has two optional filters that end up on the source's data specification. The notIn branch hands its whole call to DomainManager.createAndAddCategories, wraps the resulting categorical domain in a FilterSpecification and sets exclude to true. The in branch hands its call to createContinuousFilterSpec, which looks up Min and Max and sets exclude to false. So the form of the filter and its direction are tied together: categories can only be removed and ranges can only be kept.

Nothing in the filter model calls for that tie. A FilterSpecification takes a domain, a source name and an exclude flag, and the present lines already set a categorical domain on one filter and an interval domain on another. The two missing combinations use the same pieces with the flag turned the other way. The limit comes only from each branch hard-coding one form, so the remedy belongs in this translator.

Take in("North", "South") on a region column. Under the present lines the only things read from the call are its Min and Max arguments, and neither is there. Unless the lookup itself objects to a plain list, both bounds stay null and the filter covers an interval open at both ends, so the two names play no part in it. With the change, the call's argument is a PrimitiveArgument, the names become a categorical domain for that column, and exclude is false, so the filter keeps North and South.

Take notIn(min(0), max(10)) on a numeric column. Today the call goes straight to the category builder, which is the wrong reader for a pair of bounds, whatever it makes of them. With the change, the presence of Min or Max sends it to createContinuousFilterSpec, which gives a range from 0 to 10 with exclude set to true. A call with only min(100) leaves the upper bound null, which is how the method already documents a missing bound, and so excludes from 100 upward.

I considered one shared dispatch on the argument type for both filters, but the safe default differs between them. For notIn, anything that is not clearly a range has to go on being read as categories; for in, anything that is not clearly a list has to go on being read as a range. So notIn switches only when it has named arguments including Min or Max, and in switches only when its argument is a PrimitiveArgument. An in call that is neither form still takes the range route, and a notIn call without bounds still takes the category route.

The other option is to choose by the column's unit: categories when it is categorical, a range otherwise. I reject that because the present notIn branch never consults the unit, and a list such as notIn(99) on a continuous column is a sensible way to drop a code for missing values. Tying the form to the unit would break such statements. The shape of the call says what the author means, and the unit does not.

For the bounds check I test that the argument is a NamedArgument before asking it for parameters. A list in notIn is a different kind of argument, and I do not want to rely on how a named lookup treats it. That matters most here, because the list is the only form notIn handles today. getParameter answers null for an absent parameter, which is how the unit lookups in this class already use it, so a single bound is enough to select the range.

The category code moves out of the notIn branch into its own helper with the exclude flag as a parameter, and the range helper gains the same parameter. The category helper declares the two exceptions that buildVariableSpecification already declares, since building categories may raise either of them. The checks for a missing data specification run before the form is chosen, so their exceptions and messages stay the same for both filters. DataTrans creates this translator with new Col(env), and the constructor is untouched.

Two things still need checking elsewhere. The function library has to allow min and max inside notIn and plain values inside in; if it rejects them while parsing, the translator never sees the new forms. Also, the range is marked exact, and whoever applies an excluding interval filter decides what happens to rows that sit precisely on 0 or 10. I expect the endpoints to be excluded along with the rest, mirroring how in probably keeps them.

Tests should pin all four combinations by looking at the filter added to the source's data specification: the domain type, the source name and the exclude flag. The notIn list and the in range guard existing behaviour, and the other two cover the new forms. I would add a notIn with only min and one with only max, to show that either bound alone is recognised, and a statement carrying both filters, to show that each adds its own and neither replaces the other.

@@ -3,7 +3,8 @@
  * It reads the source name, finds that source's data specification in the global pool, and marks
  * the column as categorical, timed or weighted from the statement and from the source's own
  * statement. Optional NotIn and In arguments add filters to that source's data specification, so
- * the filters act on the source and not only on this variable. The variable's id is the
+ * the filters act on the source and not only on this variable. Each of them takes either a list of
+ * categories or a range given by Min and Max. The variable's id is the
  * statement's variable name, not the column name.
  */
 package com.qualara.gpl.hidden.translator.datatrans;
@@ -108,17 +109,13 @@
           throw new UnsupportedOperationException("No data spec for notIn()");
         }
         
-        // The NotIn call's categories become a categorical domain. The filter built from it has
-        // exclude set to true, so it excludes these values for this column.
-        CategoricalDomainSpecification cds = DomainManager.createAndAddCategories( notInConstructor, new CategoricalDomainSpecification(), false );
-
-        FilterSpecification filtSpec = new FilterSpecification();
-        
-        filtSpec.setDomain( cds );
-        filtSpec.setSourceName( colName );
-        filtSpec.setExclude( Boolean.TRUE );
-
-        dataSpec.addFilter(filtSpec);
+        // A NotIn call with Min or Max excludes that range for this column. Any other NotIn call
+        // is read as the list of categories to exclude.
+        if(hasBounds( notInConstructor )){
+          dataSpec.addFilter( createContinuousFilterSpec( notInConstructor, colName, Boolean.TRUE ) );
+        } else {
+          dataSpec.addFilter( createCategoricalFilterSpec( notInConstructor, colName, Boolean.TRUE ) );
+        }
       }
 
       FunctionCall inConstructor = stmt.getFunctionCall().getNamedArgument( lib.getType("In") );
@@ -129,8 +126,13 @@
           throw new UnsupportedOperationException("No dataSpec for in()");
         }
         
-        // The In call becomes an exact interval filter on this column, with exclude set to false.
-        dataSpec.addFilter( createContinuousFilterSpec( inConstructor, colName ) );
+        // An In call holding a plain list of values keeps only those categories. Any other In call
+        // becomes an exact interval filter on this column. Exclude is false for both.
+        if(inConstructor.getArgument() instanceof PrimitiveArgument){
+          dataSpec.addFilter( createCategoricalFilterSpec( inConstructor, colName, Boolean.FALSE ) );
+        } else {
+          dataSpec.addFilter( createContinuousFilterSpec( inConstructor, colName, Boolean.FALSE ) );
+        }
       }
       
       return svs;
@@ -195,12 +197,13 @@
     /**
      * Builds one exact interval from optional Min and Max calls. Each bound is read as a
      * RealPrimitive. A Min of 0 and a Max of 10 give a range from 0 to 10. A missing Min or Max
-     * leaves that bound null in the RangeSpecification.
-     */
-    private static FilterSpecification createContinuousFilterSpec( FunctionCall inConstructor, String targetName ){
-
-      FunctionCall   minConstructor = inConstructor.getNamedArgument( lib.getType("Min") );
-      FunctionCall   maxConstructor = inConstructor.getNamedArgument( lib.getType("Max") );
+     * leaves that bound null in the RangeSpecification. The exclude flag decides whether the filter
+     * removes the interval or keeps it.
+     */
+    private static FilterSpecification createContinuousFilterSpec( FunctionCall constructor, String targetName, Boolean exclude ){
+
+      FunctionCall   minConstructor = constructor.getNamedArgument( lib.getType("Min") );
+      FunctionCall   maxConstructor = constructor.getNamedArgument( lib.getType("Max") );
 
       DataValue min = null;
       DataValue max = null;
@@ -229,9 +232,41 @@
       
       filtSpec.setDomain( ids );
       filtSpec.setSourceName( targetName );
-      filtSpec.setExclude( Boolean.FALSE );
+      filtSpec.setExclude( exclude );
       
       return filtSpec;
+    }
+    
+    /**
+     * Builds a filter from the categories listed in a NotIn or In call. The exclude flag decides
+     * whether the filter removes these categories or keeps only them.
+     */
+    private static FilterSpecification createCategoricalFilterSpec( FunctionCall constructor, String targetName, Boolean exclude ) throws UnrecognizedIdentifierException, TranslationFailureException {
+
+      CategoricalDomainSpecification cds = DomainManager.createAndAddCategories( constructor, new CategoricalDomainSpecification(), false );
+
+      FilterSpecification filtSpec = new FilterSpecification();
+      
+      filtSpec.setDomain( cds );
+      filtSpec.setSourceName( targetName );
+      filtSpec.setExclude( exclude );
+      
+      return filtSpec;
+    }
+    
+    /**
+     * Returns true if the call has named arguments and at least one of them is Min or Max.
+     */
+    private static boolean hasBounds( FunctionCall constructor ){
+
+      if ( !(constructor.getArgument() instanceof NamedArgument) ) {
+        return false;
+      }
+
+      final NamedArgument argument = (NamedArgument)constructor.getArgument();
+
+      return argument.getParameter( lib.getType("Min") ) != null
+          || argument.getParameter( lib.getType("Max") ) != null;
     }
     
     /**
